The inn picker on the pickup/drop-off detail screen only ever offers "所有客栈". Because nothing else is ever added to it, the per-inn filtering the screen already contains can never be reached. Staff who look after several inns always see every guest mixed together.

The picker should list the actual inns. A launching screen should be able to pass inn names and ids, under the extras "innNames" and "innCodes" (paired by position). When it does not, the picker should offer each inn that appears in the list being shown. The all-inns choice stays first and unchanged.

Today initInn puts exactly one entry into the two parallel lists: "所有客栈" in innNameList and the empty string in innCodeList. The spinner is built over innNameList, so its only position is 0. The selection listener sends position 0 to setupDefaultInfo and every other position to filterInnDate. That filter looks up innCodeList at the selected position, compares it with each entry's innid, and has its own titles for the empty and non-empty cases. All of this filtering code is dead, because the spinner never offers a position other than 0. The gap is simply that nothing fills the lists.

There are two sensible sources for inn entries. The first is the launcher. The detail screen is opened from a fragment with a plain Intent, and that fragment probably knows the inn names the user manages. So I accept two optional string-list extras, "innNames" and "innCodes", paired by index in the same way the two member lists are. The second source is the data itself. Every PushAlertInfo carries an innid, and that is the same value filterInnDate compares against. When the extras are missing, I collect the distinct innid values from the list this screen actually shows. That is todayList when type is "today" and tomorrowList otherwise. There is no name on hand in that case, so the id serves as the label. That is less friendly, but it makes the filter usable without any change to the launcher.

I prefer this to hard-coding entries or fetching inns over the network. The screen deliberately makes no requests and reads only APPDATA.pushAlertRes. Adding a request would change its character, and the data already holds everything the filter needs.

To keep the two lists aligned, every entry goes through one small helper, addInn. It appends to innNameList and innCodeList together, so the index pairing that filterInnDate depends on holds by construction. The helper skips null or empty codes, because the empty code already stands for the all-inns row at index 0. A second empty entry would look like an inn but match nothing. It also skips codes already present, so a guest list with many entries for one inn yields a single spinner row. A null name falls back to the code so that no row is blank.

The extras are only used when both are present and have the same size. A mismatched pair can't be paired safely by index, so in that case I fall back to the data rather than guessing. The extras are read in initParams next to the existing type extra, and onCreate already calls initParams before initInn. So pushAlertRes, type and the new fields are all set when initInn runs, and initInn still fills the lists before initUI builds the adapter. The ordering comment in onCreate stays accurate. If the extras are not used and pushAlertRes or the chosen list is null, only the all-inns row exists, which is exactly today's behaviour. The fallback reads the list through java.util.List, which needs one import.

Here is an example. Take a today list of three guests with innid "A01", "A01" and "B02", and no extras. Currently the spinner shows only "所有客栈", and the title counts all three guests. With the change, the spinner shows "所有客栈", "A01" and "B02". Choosing "B02" sends position 2 to filterInnDate. innCodeList.get(2) is "B02", tempList gets the one matching guest, and the title reads "今日(MM/dd)需要退房1人，需车送" followed by that guest's count. Now suppose the launcher passes names ["Seaside", "Hillside"] with codes ["A01", "C03"]. The spinner then lists those two names. Choosing "Hillside" filters on "C03", finds no match in the today list, and shows "今日没有客人退房。" with an emptied list. That path already exists.

Callers that pass only "type" keep working and get the data-derived entries. Nothing about the titles, counts, adapters or close animation changes.

A test should pin down several cases. Without extras, the spinner holds the all-inns row followed by each distinct non-empty innid in first-seen order. Supplied extras replace that derivation. Mismatched extras fall back to the data. Duplicate and empty codes never appear. Selecting position n filters on innCodeList at n.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class PickupSentDetailActivity extends BaseActivity implements View.OnClickListener {
 	private TextView tvPickupsentTitle;
@@ -51,6 +52,10 @@
 	private ArrayList<String> innNameList = new ArrayList<String>();// 客栈名
 	private ArrayList<String> innCodeList = new ArrayList<String>();// 客栈id
 	
+	/** Optional inn names and ids from the launching intent, paired by index. */
+	private ArrayList<String> extraInnNames;
+	private ArrayList<String> extraInnCodes;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +76,33 @@
 		// The empty code pairs with the all-inns entry at index 0, which the selection listener
 		// handles without comparing ids.
 		innCodeList.add("");
+		// Names and ids supplied by the launcher take precedence. Without a matching pair of lists
+		// the spinner offers each inn id found in the list this screen shows, labelled by its id.
+		if (extraInnNames != null && extraInnCodes != null && extraInnNames.size() == extraInnCodes.size()) {
+			for (int i = 0; i < extraInnCodes.size(); i++) {
+				addInn(extraInnNames.get(i), extraInnCodes.get(i));
+			}
+		} else if (pushAlertRes != null) {
+			List<PushAlertInfo> list = type.equals("today") ? pushAlertRes.todayList : pushAlertRes.tomorrowList;
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					String innid = list.get(i).innid;
+					addInn(innid, innid);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Appends one spinner entry, keeping innNameList and innCodeList aligned by index. Empty or
+	 * repeated codes are skipped, since the empty code already stands for all inns.
+	 */
+	private void addInn(String name, String code) {
+		if (code == null || code.length() == 0 || innCodeList.contains(code)) {
+			return;
+		}
+		innNameList.add(name == null ? code : name);
+		innCodeList.add(code);
 	}
 	
 	private void initParams() {
@@ -79,6 +111,9 @@
 		// Both getExtras() and the "type" value are dereferenced later (type.equals), so the
 		// launching intent must carry this extra.
 		type = it.getExtras().getString("type");
+		// Optional: inn names and ids for the spinner, paired by index. Both may be absent.
+		extraInnNames = it.getStringArrayListExtra("innNames");
+		extraInnCodes = it.getStringArrayListExtra("innCodes");
 	}
 	
 	private void initUI() {
